A click on a link in a composed text always runs the built-in open action, and the code hosting the text has no say in it. Let the host inspect a clicked link and optionally handle it itself, for example for in-app navigation. Without such handling, clicks behave as today.

In drawLinks, the remembered clickHandler is a LinkClickHandler built from this, the annotated range and uriOpener, and it goes directly to the box. TextLinkComposer offers nothing at that point for the code that owns the text to decide about a click. A host that wants to route some links to its own screen would have to replace the UriOpener, which is probably consumed by more than this one text and probably sees an address rather than the range that was clicked.

I put a nullable linkInterceptor on the composer, which takes the clicked RichText.Range and returns a Boolean. The remembered handler becomes a lambda that asks the interceptor first and invokes the LinkClickHandler unless the answer is true. A property suits this better than a new drawLinks parameter, because a parameter would alter the signature and would probably have to travel through the recompose callback as well. The lambda reads the property when the click happens, so a replaced interceptor takes effect on the next click, and the condition that rebuilds clickHandler needs no further key. The local function value is typed explicitly as () -> Unit, so the later use of clickHandler as a function without arguments keeps working.

Take a click on a link covering 5..12. Under the present lines the LinkClickHandler runs, whatever the host would prefer. Under the new lines, an interceptor that returns true for that range receives it once and the LinkClickHandler does not run. If the interceptor returns false, or linkInterceptor is null, which is the default, the comparison with true fails and the LinkClickHandler runs as it does now.

Returning true suppresses everything the LinkClickHandler does. If that includes notifying a listener attached to the link itself, that notification is skipped too, which still has to be checked and seems right for a click declared as handled. An exception from the interceptor propagates, and the link is not opened. Tests should pin down the null, false and true cases, that the interceptor gets the range of the clicked link when a text has several, and that an interceptor set after the first composition is honoured without recomposing.

@@ -35,6 +35,14 @@
     var annotatedText: RichText
 
     val callbacks: MutableItemList<(AnnotatorScope) -> Unit>
+
+    /**
+     * Asked about every clicked link before it is opened; the range's item is the clicked TextLink.
+     * Returning true marks the click as handled, so the link is not opened. With false, or with no
+     * interceptor set, the link opens as usual. It is read at click time, so replacing it needs no
+     * recomposition.
+     */
+    var linkInterceptor: ((RichText.Range) -> Boolean)? = null
 
     init {
         // Expand every range of the text through the mapper and rebuild the text from the result
@@ -112,7 +120,15 @@
                         composerImpl.changed(uriOpener)
                     var clickHandler = composerImpl.rememberedValue()
                     if (handler || clickHandler === Composer1.Empty) {
-                        clickHandler = LinkClickHandler(this, annotated, uriOpener)
+                        val openLink = LinkClickHandler(this, annotated, uriOpener) as () -> Unit
+                        // linkInterceptor is read inside the lambda, so it is no key of the
+                        // remembered handler and a click still uses the current one.
+                        val interceptedClick: () -> Unit = {
+                            if (linkInterceptor?.invoke(annotated) != true) {
+                                openLink()
+                            }
+                        }
+                        clickHandler = interceptedClick
                         composerImpl.updateRememberedValue(clickHandler)
                     }
                     BoxLayout.box(
